When the server describes a downloaded attachment with an encoded file name, the kind used for accented or non-Latin names, the app ignores it. The file is saved under the plain name sent beside it, or as Testfile.pdf if there is none. Attachments should be saved under the encoded name whenever it can be read, so that users recognise their files in Downloads. Plain names should keep working as they do now.

writeAttachment takes the saved name from one place only, the filename parameter of the Content-Disposition header, and falls back to Testfile.pdf. HTTP has a second form of that parameter, filename*, which carries a charset, an optional language and a percent-encoded name. A server uses it when the name does not fit plain ASCII, often next to a simplified filename for older clients. Nothing here reads it, so the real name is lost even though it arrives in the same header.

Two values show the effect. With attachment; filename="Conge.pdf"; filename*=UTF-8''Cong%C3%A9.pdf, the name chosen today is Conge.pdf; afterwards it is Congé.pdf. With only attachment; filename*=UTF-8''Cong%C3%A9.pdf, today gives Testfile.pdf and afterwards again gives Congé.pdf. Making the name unique in the folder still comes after either choice, so a suffix may be added if the file already exists. A header that has only filename gives the same name as before.

I could decode filename* in the same loop that picks up filename, but then the order of the two parameters would decide which one wins, unless I also carry a flag. The encoded form is meant to take precedence wherever it stands. So I look it up in a separate helper, extendedFileName, once the plain parameters have been read, and let its result replace attachmentName. The plain path stays untouched that way, and the name already found becomes the natural fallback. The decoded text goes through fileNameOnly just like a plain name, and decoding has to come first, because an escaped slash only becomes a path separator after decoding: docs%2Fleave.pdf ends up as leave.pdf.

The value splits on the apostrophe into at most three pieces, so a later apostrophe stays in the name. URLDecoder does the percent decoding, but it follows form rules and turns a plus sign into a space. In this header a plus is literal, so I escape it as %2B beforehand, and a+b.pdf keeps its plus. A value without both apostrophes, an unknown charset or a broken escape such as %ZZ yields null, and the plain name or Testfile.pdf stays in place. An empty encoded name ends the same way, since fileNameOnly returns its fallback for an empty segment. The decoding errors are printed and go no further, because a bad name should not cost the user the file.

The method comment says the name comes from filename alone, so it has to mention the encoded form too. A test should pin down the two headers above, the same pair with the parameters swapped, a name with a plus sign, and a malformed escape beside a valid filename, which must give the plain name.

@@ -64,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -445,8 +447,9 @@
 
 
     /**
-     * Names the file from the filename parameter of a Content-Disposition header, falling back to
-     * Testfile.pdf, and makes the name unique in the folder. It then writes the whole body and
+     * Names the file from the filename* parameter of a Content-Disposition header, or from its
+     * filename parameter when there is no readable filename*, falling back to Testfile.pdf, and
+     * makes the name unique in the folder. It then writes the whole body and
      * shows a success dialog whose Open button is given the saved file. If opening or writing the
      * file fails, the error is printed and no dialog appears.
      */
@@ -484,6 +487,11 @@
                         }
                     }
                 }
+                // The encoded filename* parameter wins over filename, whatever their order.
+                String extendedName = extendedFileName(headerValue);
+                if (extendedName != null) {
+                    attachmentName = fileNameOnly(extendedName, attachmentName);
+                }
             } else if (headerName.equals("Content-Type")) {
 
             }
@@ -534,6 +542,32 @@
     }
 
     /**
+     * Returns the decoded filename* parameter of a Content-Disposition value, or null when it is
+     * missing or cannot be decoded, e.g. filename*=UTF-8''my%20leave.pdf gives my leave.pdf.
+     */
+    private static String extendedFileName(String headerValue) {
+        for (String part : headerValue.split("\\;")) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt < 0 || !part.substring(0, equalsAt).trim().equalsIgnoreCase("filename*")) {
+                continue;
+            }
+            // The value holds charset, language and encoded name, separated by apostrophes.
+            String[] pieces = part.substring(equalsAt + 1).replaceAll("\"", "").trim().split("'", 3);
+            if (pieces.length < 3) {
+                return null;
+            }
+            try {
+                // URLDecoder would turn + into a space, but in this header + stands for itself.
+                return URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0]);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the Downloads folder and writes the attachment there. From API 33 the folder is
      * built under the directory of the first volume that StorageManager lists; below that it sits
      * under the external storage root.
